Picking a full-resolution camera photo as the avatar can bring the whole app down instead of showing the preview. The picture is decoded at its original size before it is cut down to a small square. A large photo needs tens of megabytes for that one decode, and an out-of-memory error is not caught, so the app crashes.

Large pictures should open reliably and give the same centred square of at most the usual side length. A picture that still cannot be loaded should close the screen as cancelled, as an unreadable picture already does, rather than crash.

The preview screen gets its picture from `cropSquare`. Today that method opens the Uri, calls `BitmapFactory.decodeStream(in)` with no options, and only then cuts a centred square. If that square's side is larger than `MAX_SIZE` (300), it scales it down. The result is never larger than 300 by 300, but the intermediate bitmap is the full picture at full resolution.

For a gallery photo from a modern phone camera that intermediate bitmap is huge. A 4000 by 3000 image decoded as ARGB takes 4000 × 3000 × 4 bytes, about 48 MB. `Bitmap.createBitmap` then allocates another 3000 by 3000 copy for the square, about 36 MB, before the scaled 300 by 300 bitmap exists. On a device with a modest heap limit that easily throws `OutOfMemoryError`.

The safety net in `onCreate` does not help. It catches `Exception`, and `OutOfMemoryError` is an `Error`, so it goes straight past that catch and crashes the process. The screen's own promise is that an unreadable image ends it with `RESULT_CANCELED`, but that only holds for decoders that return null or streams that throw. A picture that is simply too big never reaches the `bitmap == null` check.

The root cause is decoding far more pixels than the result can ever use. I can size the decode before doing it. A first pass with `inJustDecodeBounds` set reads only `outWidth` and `outHeight`. From those I pick an `inSampleSize`, and a second pass decodes the subsampled picture. `BitmapFactory` supports both through `decodeStream(InputStream, Rect, Options)`, so nothing outside the platform classes the file already imports is needed.

The sample size should be the largest power of two that still leaves the short side at least `MAX_SIZE`. That way the later crop and scale give exactly the sizes they give today. I start at 1 and keep doubling while `side / (sample * 2) >= MAX_SIZE`. The decoded short side then lands at or above `MAX_SIZE` and below twice that. Because the check uses floor division, the short side after decoding is at least `MAX_SIZE` whether a particular decoder rounds sampled sizes down or up. The existing `side > MAX_SIZE` branch then brings it to exactly 300 whenever it is larger. A power of two is what decoders honour most reliably; other values are rounded to a power of two anyway.

I consider and reject a simpler option the code suggests: just widening the catch and leaving the decode as it is. That stops the crash, but every large photo would be treated as cancelled, and the user could never use a camera photo as an avatar. Subsampling fixes the actual problem. The `OutOfMemoryError` catch then remains only as a last resort for a device that is short of memory even for the small decode.

For that last resort I add a separate `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)` in `onCreate`. It does the same thing: print the trace and leave `bitmap` null, so the unchanged null check calls `fanhui(RESULT_CANCELED, null)` and returns. The comment there says any exception lands in that block, which becomes incomplete, so I reword it to cover errors too.

Opening and decoding now happen twice, so I move them into a small helper. It opens the stream, decodes with the given options and closes the stream in a `finally`. That keeps the guarantee the old code had that the stream is released even when decoding throws. A second helper holds the sample-size loop. It is a static function of the two dimensions, which also makes it easy to test on its own. The bounds pass returns no bitmap. If it leaves `outWidth` or `outHeight` at zero or below, the content is not a decodable image, and I return null right away, as the old code did when `decodeStream` returned null.

While rewriting the crop, I also release the intermediate bitmaps. After `createBitmap` cuts the square, the decoded source is no longer needed, so I recycle it. The same goes for the unscaled square once `createScaledBitmap` has produced the 300 by 300 copy. Both calls may return their input unchanged. `createBitmap` does so when the region covers the whole bitmap, which happens for an already square picture. `createScaledBitmap` does so when the size already matches. So I recycle only when the returned object differs from the input, otherwise I would recycle the bitmap I am about to show.

Two examples show the effect. A 4000 by 3000 photo today decodes at 4000 by 3000, is cut at offsets (500, 0) to a 3000 square and scaled to 300. With the new lines the loop passes through 2, 4 and 8: 3000 / 8 is 375, but 3000 / 16 is 187, below 300. So it decodes at 500 by 375, cuts a 375 square at offsets (62, 0) and scales it to 300. The region is the same fraction of the photo, and the peak allocation drops from tens of megabytes to under two megabytes. An 800 by 600 picture today decodes fully, is cut to 600 at (100, 0) and scaled to 300. Now 600 / 2 is 300, which passes the check, and 600 / 4 is 150, which does not, so the sample is 2. It decodes at 400 by 300 and is cut to a 300 square at (50, 0). Because `side > MAX_SIZE` is false for exactly 300, no scaling runs. The result is still 300 by 300.

Small pictures are untouched. For a 200 by 200 image the loop never runs, the sample stays 1, and the decode, crop and size are exactly as before. The same holds for anything whose short side is below 600.

One behavioural edge is that the Uri is now opened twice. For ordinary content and file Uris that is fine. A provider that serves a one-shot stream would fail on the second open. That exception is caught as before and ends the screen as cancelled, which matches the documented handling of unreadable images. The upload path needs no change. `doInBackground` compresses the same at-most-300 square, so the JPEG bytes returned in `bitmap` and the image name in `pic_data` keep their current form, and the server protocol is untouched.

The top-of-file comment and the `MAX_SIZE` comment should say that large pictures are decoded subsampled and that running out of memory is treated as unreadable, so the documentation matches the new flow. The class comment for callers stays correct as written.

A test should pin down the sample sizes: 1 for 200 by 200 and for 599 by 800, 2 for 800 by 600, and 8 for 4000 by 3000. It should also check that the activity built from a large image still yields a 300 by 300 bitmap rather than finishing, and that a non-image Uri still finishes with `RESULT_CANCELED`.

@@ -1,9 +1,11 @@
 /*
- * Loads the image Uri from the launching Intent, cuts a centred square of at most MAX_SIZE pixels
- * a side and shows it. OK, once the network check passes, runs an AsyncTask that JPEG-encodes that
- * bitmap and posts it Base64-encoded with the apikey. A successful reply hands the bytes and the
- * new image name back through fanhui with RESULT_OK. An unreadable image ends the screen with
- * RESULT_CANCELED at once, while upload failures only show a toast.
+ * Loads the image Uri from the launching Intent, decoding large pictures subsampled so that only
+ * about as many pixels as the result needs are read, cuts a centred square of at most MAX_SIZE
+ * pixels a side and shows it. OK, once the network check passes, runs an AsyncTask that
+ * JPEG-encodes that bitmap and posts it Base64-encoded with the apikey. A successful reply hands
+ * the bytes and the new image name back through fanhui with RESULT_OK. An unreadable image, or one
+ * that cannot be decoded for lack of memory, ends the screen with RESULT_CANCELED at once, while
+ * upload failures only show a toast.
  */
 package com.alroza.dangjian.activity.pic;
 
@@ -42,6 +44,8 @@
 
     /**
      * 裁剪后的最大边长。结果放在 Intent 里返回，太大会超出 Binder 的限制。
+     * It also sets the decode sample size: a picture is read with its short side at least this
+     * long but less than twice it, so a large photo is never decoded at full resolution.
      */
     private static final int MAX_SIZE = 300;
 
@@ -66,10 +70,14 @@
         btn_preview_ok.setOnClickListener(this);
         btn_preview_cancel.setOnClickListener(this);
         try {
-            // Any exception while opening or decoding lands here and leaves bitmap null, which the
-            // check below turns into a cancel.
+            // Any exception or out-of-memory error while opening or decoding lands in one of the
+            // blocks below and leaves bitmap null, which the check below turns into a cancel.
             bitmap = cropSquare(getIntent().getData());
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even the subsampled decode can fail on a device that is short of memory; that is
+            // treated as an unreadable picture instead of ending the app.
             e.printStackTrace();
         }
         // 读不出图片时按取消处理
@@ -85,14 +93,17 @@
      * 读取图片并居中裁成正方形，边长不超过 MAX_SIZE
      */
     private Bitmap cropSquare(Uri uri) throws Exception {
-        InputStream in = getContentResolver().openInputStream(uri);
-        Bitmap src;
-        try {
-            src = BitmapFactory.decodeStream(in);
-        } finally {
-            // Closed in finally so the stream is released even when decoding throws.
-            in.close();
-        }
+        // The first pass reads only the dimensions, so the sample size can be chosen before any
+        // pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap src = decode(uri, opts);
         if (src == null) {
             return null;
         }
@@ -102,12 +113,48 @@
         // Centres the square on the longer side: 800x600 gives side 600 and offsets (100, 0),
         // while 600x800 gives offsets (0, 100).
         Bitmap square = Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
+        // createBitmap hands back src itself when the region is the whole picture, so only a
+        // separate copy lets the source be released.
+        if (square != src) {
+            src.recycle();
+        }
         // Only downscales: a 1000x1000 square becomes 300x300, while a 200x200 one is returned
         // unchanged.
         if (side > MAX_SIZE) {
-            square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            square = scaled;
         }
         return square;
+    }
+
+    /**
+     * 打开图片并按给定选项解码；只读尺寸时返回 null
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options opts) throws Exception {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            // Closed in finally so the stream is released even when decoding throws.
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the short side at least MAX_SIZE: 4000x3000 gives 8
+     * (decoded 500x375), 800x600 gives 2 (decoded 400x300), and anything with a short side below
+     * twice MAX_SIZE gives 1.
+     */
+    static int sampleSize(int width, int height) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
